The follow button's height is managed through three near-identical copies of the same logic. One copy is in bindUser. The other two are inside setFollowed, one for following and one for unfollowing. Each copy reads the standard button height from resources and updates or creates the button's layout params, and the two animators differ only in direction and start delay. Any fix to how the button is shown or hidden has to be made in all three places, and they can drift apart. The visible behaviour must stay exactly the same.

The follow button on the user home page is never hidden through its visibility. It is hidden by setting its layout height to zero, and shown again by giving it the height from R.dimen.user_home_page_btn_follow_height. bindUser decides the height directly. If the page owner is not followed and is not the current user, the button gets the standard height. Otherwise it gets 0. setFollowed animates the same height, from the standard value down to 0 when following and from 0 up to the standard value when unfollowing.

That single idea is spelled out three times. bindUser reads the button's layout params and creates wrap-content params if there are none. It then writes the height and calls setLayoutParams. Each branch of setFollowed builds its own ValueAnimator with its own anonymous update listener, and each listener repeats the same read-params, create-if-null, assign-height, set-params sequence. The follow branch adds a comment about the null case, and the unfollow branch does not. The lookup of the standard height through activity.getResources().getDimensionPixelOffset also appears three times. The two listener bodies are character-for-character identical apart from that comment.

The cost is that any change to how the button's height is applied has to be made in all three places. Examples would be switching to a different params type, or also toggling visibility at height 0. The same goes for changing the resource used for the standard height. With three copies, one is easy to forget.

I want one private method that applies a given height to the follow button. It keeps the existing rule: if the button has no layout params, create wrap-content-wide params with that height, then set the height and attach the params. I also want one method that returns the standard height from the dimension resource. A third method runs the animation between two heights with a given start delay. It keeps the 500 ms duration both branches use today, and its update listener just forwards the animated int to the height setter. setFollowed then shrinks to a few lines per branch: set the fan panel visibility, set the label, and start the animation with the right endpoints and delay.

I considered keeping the two animators and only extracting the listener body. That still leaves two copies of the animator setup that differ only in their endpoints and the delay call. The unfollow branch never calls setStartDelay, and a ValueAnimator's start delay defaults to zero, so passing 0 for that branch is equivalent. One parameterised animation method is the smaller and clearer shape. I also considered folding the boolean into the animation method, as an "animate to shown or hidden" call. The fan panel and label updates, however, belong to setFollowed and not to the height logic, so I keep the helper purely about height and let setFollowed choose the direction.

In bindUser the new params differ slightly. When params are null, the old code creates WRAP_CONTENT by WRAP_CONTENT params and immediately overwrites the height. The shared helper creates WRAP_CONTENT by the target height and then assigns the same height again. Either way the attached params end up wrap-content wide with the chosen height, so the result is identical. The same holds in the animation path, where the old listeners already created params at the animated value.

Take a sample run, writing H for the pixel value of the follow-height dimension. Suppose bindUser is called with a user whose is_follower unboxes to 0 and whose uid differs from the current user. The old code sets params.height to H and attaches the params. The new code computes H from the condition and hands it to the helper, which does the same. Suppose instead setFollowed(true) is called. Today the label switches at once, and after 1000 ms an animator runs from H to 0 over 500 ms, writing each frame's value into the button's params. With the change, the label and fan panel update the same way, and the shared animation method runs from H to 0 with delay 1000 and duration 500. Each frame is applied through the same helper. For setFollowed(false), the animation runs from 0 to H with delay 0, exactly as before.

A few details must survive. The condition in bindUser must stay exactly isFollower == 0 && user.getUid() != currentUserId. The existing comments about the button being hidden by height, and the worked example about own pages, should stay beside it, since they remain true. The top comment in setFollowed, about the 1000 ms delay, the 500 ms duration and no delay on unfollow, stays accurate. The comment about creating params at the current animated height moves to the helper's description, where it now applies to every caller.

Nothing public changes. bindUser and setFollowed keep their signatures, and the activity keeps calling presenter.bindUser(bean) and presenter.setFollowed(event.isFollow()) as it does now. The new methods are private, and ValueAnimator, ViewGroup and R are already imported.

A test should check four things. After bindUser with a non-followed other user, the button's params height equals the dimension value. After bindUser for one's own page, or with a followed user, the height is 0. With a button that starts with no layout params, bindUser still attaches params with the expected height. For setFollowed, advancing the animation clock should confirm the follow direction ends at 0 after the delay plus duration, and the unfollow direction ends at the standard height after 500 ms without delay.

@@ -193,19 +193,10 @@
 
         // The button is hidden by its height rather than its visibility; setFollowed animates the
         // same height.
-        ViewGroup.LayoutParams params = this.holder.followButton.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // Example: not following someone else's page gives the standard follow-button height.
         // Following them, or viewing one's own page, gives height 0.
-        if (isFollower == 0 && user.getUid() != currentUserId) {
-            params.height = this.activity.getResources().getDimensionPixelOffset(R.dimen.user_home_page_btn_follow_height);
-        } else {
-            params.height = 0;
-        }
-
-        this.holder.followButton.setLayoutParams(params);
+        int followHeight = (isFollower == 0 && user.getUid() != currentUserId) ? getFollowButtonHeight() : 0;
+        setFollowButtonHeight(followHeight);
 
         // The fan panel starts hidden; showFriendship or setFollowed(true) makes it visible.
         this.holder.fansPanel.setVisibility(View.GONE);
@@ -226,6 +217,26 @@
         }
     }
 
+    /**
+     * The standard follow-button height, used when the button is shown.
+     */
+    private int getFollowButtonHeight() {
+        return this.activity.getResources().getDimensionPixelOffset(R.dimen.user_home_page_btn_follow_height);
+    }
+
+    /**
+     * Applies the height to the follow button. When the button has no layout params yet, new
+     * wrap-content-wide ones are built at that height and attached.
+     */
+    private void setFollowButtonHeight(int height) {
+        ViewGroup.LayoutParams params = this.holder.followButton.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+        params.height = height;
+        this.holder.followButton.setLayoutParams(params);
+    }
+
     public void setCover(String cover) {
         if (holder != null && holder.coverImage != null) {
             ImageLoaderHelper.displayImage(cover, holder.coverImage, ImageLoaderHelper.createOptions(0));
@@ -239,42 +250,29 @@
         if (isFollowed) {
             this.holder.fansPanel.setVisibility(View.VISIBLE);
             this.holder.followButton.setText(R.string.user_homepage_followed);
-            ValueAnimator animator = ValueAnimator.ofInt(this.activity.getResources().getDimensionPixelOffset(R.dimen.user_home_page_btn_follow_height), 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams params = UserHomePagePresenter.this.holder.followButton.getLayoutParams();
-                    // When the button has no layout params yet, new ones are built at the current
-                    // animated height and attached below.
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) valueAnimator.getAnimatedValue());
-                    }
-                    params.height = (int) valueAnimator.getAnimatedValue();
-                    UserHomePagePresenter.this.holder.followButton.setLayoutParams(params);
-                }
-            });
-            animator.setDuration(500);
-            animator.setStartDelay(1000);
-            animator.start();
+            animateFollowButtonHeight(getFollowButtonHeight(), 0, 1000);
         } else {
             this.holder.fansPanel.setVisibility(View.GONE);
             this.holder.followButton.setText(R.string.user_homepage_follow);
-            ValueAnimator animator = ValueAnimator.ofInt(0, this.activity.getResources().getDimensionPixelOffset(R.dimen.user_home_page_btn_follow_height));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams params = UserHomePagePresenter.this.holder.followButton.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) valueAnimator.getAnimatedValue());
-                    }
-                    params.height = (int) valueAnimator.getAnimatedValue();
-                    UserHomePagePresenter.this.holder.followButton.setLayoutParams(params);
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-
-        }
+            animateFollowButtonHeight(0, getFollowButtonHeight(), 0);
+        }
+    }
+
+    /**
+     * Animates the follow-button height from one value to another over 500 ms after the given
+     * start delay, applying each frame through setFollowButtonHeight.
+     */
+    private void animateFollowButtonHeight(int from, int to, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setFollowButtonHeight((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(500);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     /**
